The named queries on WorkspaceRiskMatrixEO repeat the same long text. The filter on owned links is written out three times and the filter on inherited links twice. The hierarchical lookup of a workspace and its descendants appears twice, with its string literals broken in different spots so that the match is hard to see. A correction to one copy can easily miss the others. Each shared condition should be stated once, and it should be clear at a glance which queries rely on it. Query names, parameters and the resulting query text must stay exactly as they are.

Seven of the named queries on this entity open with text that at least one other query also opens with. inheritedForWorkspace, refsByOwnedRiskMatrix and inheritedForParentAndCurrentWorkspace all start by selecting links whose associationType is the fully qualified OWNED constant. refsByRiskMatrix and refsForWorkspace do the same with INHERITED. loadByChildWorkspaceRiskMatrix and loadAllChildWorkspaceRiskMatrix both start with the CONNECT BY subquery that walks down from a workspace. Only the text after those openings says what is particular to each query, and it is the hardest part to find.

The descendant pair is the awkward case. One copy splits its literal around the question mark, as "= " then "? " then " CONNECT BY", while the other writes "= ? " then "CONNECT BY". Joined up, both give a question mark followed by two spaces, so the subquery is identical character for character. It takes careful counting to establish that, and someone changing the tree walk in one place could reasonably believe the other is deliberately different.

I give each of the three openings a constant in the entity: SELECT_OWNED, SELECT_INHERITED and SELECT_IN_SUBTREE. Annotation values must be constant expressions, and a static final String built only from literals qualifies, so the compiler folds the pieces into the same strings as today. A helper method that assembles the text would not be allowed there. Moving the queries out of the annotations altogether would be a much larger change for no extra gain.

The constants cannot sensibly be private. The annotations sit on the class declaration, outside its body, where the language does not grant private access and where the simple names are not in scope either. So they are package-private and the queries refer to them through WorkspaceRiskMatrixEO. Being static, they are not persistent state, and the class already declares its serialVersionUID explicitly, so an additional static field does not shift the serialized identity.

I stop short of folding the two ancestor walks together. They look alike, but inheritedForWorkspace excludes the starting workspace with an extra condition and binds :workspaceId twice, whereas inheritedForParentAndCurrentWorkspace keeps the starting workspace and binds it once. Merging them would either change a result or need fragments too small to read. They share only the OWNED opening. I also leave getAllWsRm alone, since its whole condition is a short comparison that reads well as it is.

The risk in this kind of change is whitespace at the joins. Each constant therefore ends in a space, and the comment beside them says so. For refsByRiskMatrix, the present literals join to a text ending in "INHERITED AND w.riskMatrix.riskMatrixId = :id", and SELECT_INHERITED followed by the remaining condition gives precisely that. loadAllChildWorkspaceRiskMatrix has a trailing space after its closing brackets today, and using SELECT_IN_SUBTREE on its own keeps it, so even that harmless detail does not move.

Take a workspace 10 with children 11 and 12, and a risk matrix 7 linked to all three. Under the present lines loadByChildWorkspaceRiskMatrix gets 10, 11 and 12 from the subquery, drops 10 through the inequality, and returns the links of 11 and 12. Under the new lines the subquery comes from SELECT_IN_SUBTREE, and the inequality and matrix condition follow it, so the same two links come back. loadAllChildWorkspaceRiskMatrix for workspace 10 has no inequality and returns the links of all three workspaces, before and after.

Callers should notice nothing. The service and the integration test I know of use this entity as a return type or through its accessors, and every query keeps its name and parameters. A useful test reads the NamedQueries annotation by reflection and compares each of the seven query strings with its full expected text, because a lost space would otherwise surface only when the persistence provider parses the query. Running the two descendant queries on a small tree like the one above would also pin down that one excludes the starting workspace and the other includes it.

@@ -44,19 +44,14 @@
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converters(@Converter(name = "EnumConverter", converterClass = EnumConverter.class))
 @NamedQueries(value = { @NamedQuery(name = "WorkspaceRiskMatrixEO.refsByRiskMatrix",
-        query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
-                + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.riskMatrix.riskMatrixId = "
-                + ":id"),
+        query = WorkspaceRiskMatrixEO.SELECT_INHERITED + "w.riskMatrix.riskMatrixId = :id"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.inheritedForWorkspace",
-                query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
-                        + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN "
+                query = WorkspaceRiskMatrixEO.SELECT_OWNED + "w.workspace.workspaceId IN "
                         + "(SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws"
                         + ".WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws"
                         + ".WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.refsForWorkspace",
-                query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
-                        + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId "
-                        + "= :workspaceId"),
+                query = WorkspaceRiskMatrixEO.SELECT_INHERITED + "w.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.getAllWsRm",
                 query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.getAllWsRmRefs",
@@ -66,25 +61,31 @@
                 query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.riskMatrix.riskMatrixId = :riskMatrixId "
                         + "AND w.workspace.workspaceId = :workspaceId"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.refsByOwnedRiskMatrix",
-                query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
-                        + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.riskMatrix"
-                        + ".riskMatrixId = :id"),
+                query = WorkspaceRiskMatrixEO.SELECT_OWNED + "w.riskMatrix.riskMatrixId = :id"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.loadByChildWorkspaceRiskMatrix",
-                query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.workspace.workspaceId "
-                        + "IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = " + "? "
-                        + " CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND "
-                        + "w.workspace.workspaceId <> :workspaceId AND w.riskMatrix.riskMatrixId = " + ":riskMatrixId"),
+                query = WorkspaceRiskMatrixEO.SELECT_IN_SUBTREE
+                        + "AND w.workspace.workspaceId <> :workspaceId AND w.riskMatrix.riskMatrixId = :riskMatrixId"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.inheritedForParentAndCurrentWorkspace",
-                query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
-                        + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN "
+                query = WorkspaceRiskMatrixEO.SELECT_OWNED + "w.workspace.workspaceId IN "
                         + "(SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? "
                         + "CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
         @NamedQuery(name = "WorkspaceRiskMatrixEO.loadAllChildWorkspaceRiskMatrix",
-                query = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.workspace.workspaceId "
-                        + "IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  "
-                        + "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) ") })
+                query = WorkspaceRiskMatrixEO.SELECT_IN_SUBTREE) })
 public class WorkspaceRiskMatrixEO extends UpdateableEO implements WorkspaceRiskMatrix {
     private static final long serialVersionUID = -96815198786665460L;
+
+    // Shared openings of the named queries above. They are not private because the class-level
+    // annotations sit outside the class body and refer to them by qualified name. Each one ends
+    // in a space so that the rest of a query can follow directly.
+    static final String SELECT_OWNED = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
+            + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND ";
+    static final String SELECT_INHERITED = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.associationType = "
+            + "com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND ";
+
+    // Matches the links of the workspace bound to :workspaceId and of all its descendants.
+    static final String SELECT_IN_SUBTREE = "SELECT w FROM WorkspaceRiskMatrixEO w WHERE w.workspace.workspaceId "
+            + "IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  "
+            + "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) ";
 
     // Fields are left unannotated because the mapping is declared on the getters, and each setter
     // writes its field directly.
